In the elevator floor picker, state handling is tangled up with layout. The floor list receives the view, both mutable state holders and the click callback only so that a lambda deep inside each item can run the tap sequence. It also renames its own inputs before using them. The BLE status row checks whether the elevator was opened twice, once for its label and once for its colour. Please simplify this so that the list only displays floors and reports taps, and each state decision is made in one place. What the user sees, the order of tap effects and the way callers use the picker must stay the same.

The floor list currently has two jobs. FloorList lays out a lazy column, and it also owns the tap sequence: check the lock, play haptic feedback, store the pressed floor, set the lock and call onFloorClick. For the second job it needs view, onFloorClick and two MutableState objects. The class already holds all four as its own values and passes each one on under the same name.

That pass-through makes the code harder to follow than its behaviour warrants. Someone who wants to know who writes pressedFloorId has to go from the class to the call, then to the parameter list, and finally into an onClick lambda nested inside a Column inside itemsIndexed. The class KDoc even has to warn that writes made in FloorList are visible to the owner of the state.

FloorList also begins with two aliases that do nothing. The value scope is just this, and sortedFloors is just floors. The first serves only to spell scope.maxHeight, which the BoxWithConstraintsScope receiver already provides. The second carries a more accurate name than the parameter, so I rename the parameter to sortedFloors and drop the alias. The item code that uses that name then needs no change.

The BLE row has a smaller version of the same problem. Inside the if that already tests isBleInSight || isBleOpened, the Text evaluates isBleOpened once for the string and again for the colour. Those two results always belong together: elevator_called goes with productAccent, and connected goes with green. Writing them as separate conditionals allows a later change to update one and forget the other.

My approach is to let the class, which owns the references, act on them. A private handleFloorTap in ElevatorFloorsBoxContent runs the whole tap sequence, and FloorList receives plain values: pressedFloorId as Int?, enabled as Boolean, and an onFloorTap callback. This is ordinary Compose state hoisting, and it leaves FloorList with no way to write the caller's state.

I considered making FloorList a member of the class, so that it could read every property directly. That would also shorten the call, but the list would still be able to modify the lock, and its whole body would have to be re-indented for little gain. Bundling the four arguments into a holder object would only hide the pass-through. Passing values and a callback removes it.

The lock check needs care, because there are two checks today and they do different things. The enabled argument disables the items visually and for input, but it only takes effect after recomposition. The check inside onClick reads isLocked.value when the tap arrives. I keep both. If handleFloorTap relied on the enabled value passed down, a second quick tap could get through on a stale true, so it reads the state object itself.

Take two floors with ids 7 and 9, with isLocked false and pressedFloorId null. Under the present lines, a tap on 7 gives haptic feedback, sets pressedFloorId to 7, sets isLocked to true and calls onFloorClick with that floor. If a tap on 9 arrives before recomposition, the lambda reads isLocked as true and does nothing. Under the new lines, the tap on 7 calls onFloorTap, which reaches handleFloorTap and performs the same four steps in the same order. The tap on 9 reaches the same function, which returns at its first line. In both cases pressedFloorId ends as 7 and the callback runs once.

The order inside the sequence matters as well. onFloorClick runs last, after the selection and the lock are set, so a callback that resets isLocked synchronously leaves the picker unlocked. If the lock were set after the callback, that reset would be overwritten. I keep the existing order and keep a comment that explains it next to the assignments.

For the BLE row, I move the Row into a private composable, BleStatusRow, and choose the string resource and the colour in a single if. With isBleInSight true and isBleOpened false, the present code resolves connected and green through two separate conditionals, and the new code gets the same pair from one else branch. With isBleOpened true, both versions give elevator_called and productAccent, whatever isBleInSight is. With both flags false, the outer if, which I leave where it is, still skips the row.

The layout of the row should not shift. The Row uses only a padding modifier and its own arrangement and alignment, so it needs nothing from the scope of the parent that contains it. The 8.dp bottom padding, the 6.dp spacer, BleStatusIndicator(isBleOpened) and the bodySmall style all move with it unchanged.

One internal difference is where the state is read. Today pressedFloorId.value and isLocked.value are read inside each item's content. After the change they are read where FloorList is called, inside the BoxWithConstraints content, so a tap recomposes that content and hands new values to the list. The visible result is the same. The cost should be negligible, because locking already affects every item on screen and the number of floors is probably small.

Some comments have to follow the code. The header says the class passes its state holders and callback to FloorList unchanged, and the class KDoc says the two MutableState objects are shared with FloorList. Both statements become false, so I rewrite them to say that the class applies taps itself and that only handleFloorTap writes the state. The comment above FloorItem mentions isLocked, which FloorList no longer knows about, so it now refers to enabled. The note about 300.dp and 4 floors stays, because the minimum height is still maxHeight divided by the number of floors.

A Compose UI test can pin this down through the public surface. It should build the content with its own state objects, tap one floor, and check that pressedFloorId holds that id, that isLocked is true and that the callback received the floor once. A tap on another floor while locked should change nothing, and a tap after the test resets isLocked should be accepted again. For the row, three cases are enough: in sight only, opened, and neither, checking the label each time and its absence in the last case.

@@ -2,8 +2,8 @@
  * Renders an elevator floor picker inside a BoxWithConstraints. It shows a rounded panel whose
  * height is bounded by the parent, containing either an empty-state message or the floors ordered
  * from the highest number down, followed by an optional BLE status row and a tap-to-call hint. The
- * class keeps its state holders and click callback from construction and passes them to FloorList
- * unchanged. invoke needs the caller's BoxWithConstraintsScope so that maxHeight can be read.
+ * class keeps its state holders and click callback from construction and applies every tap to them
+ * itself. invoke needs the caller's BoxWithConstraintsScope so that maxHeight can be read.
  * Scrolling is handed to scrollToLastFloor each time the sorted list changes.
  *
  * Lays out the floors as a lazy column that shares the box height among its items, with thin
@@ -56,8 +56,8 @@
 import ru.sybetra.smarthome.R
 
 /**
- * pressedFloorId and isLocked are MutableState objects owned by the caller and shared with
- * FloorList, so any writes made there are visible to whoever built this instance.
+ * pressedFloorId and isLocked are MutableState objects owned by the caller. Only handleFloorTap
+ * writes to them, and those writes are visible to whoever built this instance.
  */
 internal class ElevatorFloorsBoxContent(
     private val isBleInSight: Boolean,
@@ -129,12 +129,11 @@
                             propagateMinConstraints = false
                         ) {
                             FloorList(
-                                floors = sortedList,
+                                sortedFloors = sortedList,
                                 listState = listState,
-                                view = view,
-                                onFloorClick = onFloorClick,
-                                pressedFloorId = pressedFloorId,
-                                isLocked = isLocked,
+                                pressedFloorId = pressedFloorId.value,
+                                enabled = isLocked.value.not(),
+                                onFloorTap = { floor -> handleFloorTap(floor) },
                             )
                         }
                     }
@@ -144,19 +143,7 @@
             Spacer(Modifier.height(24.dp))
             // Индикатор BLE над подсказкой вызова
             if (isBleInSight || isBleOpened) {
-                Row(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BleStatusIndicator(isBleOpened)
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = if (isBleOpened) stringResource(R.string.elevator_called) else stringResource(R.string.connected),
-                        color = if (isBleOpened) RainbowTheme.colors.productAccent else RainbowTheme.colors.green,
-                        style = RainbowTheme.typography.bodySmall,
-                    )
-                }
+                BleStatusRow()
             }
 
             // The touch icon and call hint are always shown, whatever the floor list or BLE state.
@@ -175,6 +162,49 @@
             )
         }
     }
+
+    /**
+     * The BLE indicator with its label. The label text and its color are chosen together, so an
+     * opened elevator always reads as called in the accent color, and any other state as
+     * connected in green.
+     */
+    @Composable
+    private fun BleStatusRow() {
+        val (labelRes, labelColor) = if (isBleOpened) {
+            R.string.elevator_called to RainbowTheme.colors.productAccent
+        } else {
+            R.string.connected to RainbowTheme.colors.green
+        }
+        Row(
+            modifier = Modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BleStatusIndicator(isBleOpened)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = stringResource(labelRes),
+                color = labelColor,
+                style = RainbowTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Applies a tap on a floor. The lock is read from isLocked when the tap arrives, so a second
+     * tap is dropped even before recomposition disables the items.
+     */
+    private fun handleFloorTap(floor: Elevator.Floor) {
+        if (isLocked.value) return
+
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+
+        // Selection and lock are set before onFloorClick runs, so the callback already sees the
+        // new state and may reset it.
+        pressedFloorId.value = floor.id
+        isLocked.value = true
+        onFloorClick(floor)
+    }
 }
 
 /**
@@ -183,21 +213,18 @@
  */
 @Composable
 private fun BoxWithConstraintsScope.FloorList(
-    floors: List<Elevator.Floor>,
+    sortedFloors: List<Elevator.Floor>,
     listState: LazyListState,
-    view: View,
-    onFloorClick: (Elevator.Floor) -> Unit,
-    pressedFloorId: MutableState<Int?>,
-    isLocked: MutableState<Boolean>,
+    pressedFloorId: Int?,
+    enabled: Boolean,
+    onFloorTap: (Elevator.Floor) -> Unit,
 ) {
     /*
      * Takes the BoxWithConstraints scope to read its maxHeight. With 300.dp and 4 floors, each
      * item is at least 75.dp tall, and taller content still grows.
      */
-    val scope = this
-    val sortedFloors = floors
     // Each floor gets an equal share of the available height as its minimum
-    val itemHeight = scope.maxHeight / sortedFloors.size
+    val itemHeight = maxHeight / sortedFloors.size
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -214,24 +241,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the floor matching pressedFloorId is shown as selected, and all floors
-                // are disabled while isLocked is true.
+                // Only the floor matching pressedFloorId is shown as selected, while enabled
+                // applies to all floors alike.
                 FloorItem(
                     floor = floor,
-                    isSelected = pressedFloorId.value == floor.id,
-                    enabled = isLocked.value.not(),
-                    onClick = {
-                        if (isLocked.value.not()) {
-                            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-
-                            // Selection and lock are set before onFloorClick runs. Any later
-                            // tap reads isLocked as true in the check above, even before
-                            // recomposition disables the items.
-                            pressedFloorId.value = floor.id
-                            isLocked.value = true
-                            onFloorClick(floor)
-                        }
-                    }
+                    isSelected = pressedFloorId == floor.id,
+                    enabled = enabled,
+                    onClick = { onFloorTap(floor) }
                 )
             }
 
